The Broken Heart Status screen's title only reads "Broken Heart Status". It gives no hint of how many statuses the screen holds, while a user scrolling a long list would like to know. The screen's title should show the count next to the name, as in "Broken Heart Status (22)", and that number must always match the list the screen actually shows. Adding or removing a status later should keep the title right without anyone editing it by hand. The statuses, their wording and their order stay exactly as they are now.

Today `lambda7` builds the broken-heart statuses as a chain of gnu.lists pairs. It starts with `LList.list1` holding the first sentence, then runs five `LList.chain4` calls of four sentences each and one final `LList.chain1`. That is 1 + 20 + 1 = 22 statuses. The head `pair` goes into `runtime.callYailPrimitive` with `make$Mnyail$Mnlist`, so the screen gets a YAIL list. Separately, `lambda58` sets the title label's text property to the literal "Broken Heart Status" with `textType`, and `lambda59` just delegates to it.

The number 22 appears nowhere in the file. It exists only implicitly, in how the chain calls happen to be grouped. Showing it in the title means I need one place that knows the count. It has to be the same place the YAIL list is built from, or the two will drift the first time someone adds a sentence. In the current shape, adding a status also means fitting it into a `chain4` group or adding a stray `chain1`. The grouping carries no meaning, it only makes the code awkward to extend.

So I want to move the sentences into one private static String array, in their current order and with their exact text. That includes the embedded " \n " in "Healing is slow, \n but at least it is mine." and in the "I don't hate you; \n ..." line. `lambda7` then builds the chain from that array: `LList.list1` on element 0, then `LList.chain1` in a loop for the rest. Both calls are already used here in the same way. I keep the head `pair` and hand it to `make$Mnyail$Mnlist` exactly as before. `lambda58` builds its title from a title constant plus `BROKEN_HEART_STATUSES.length`.

One alternative the code suggests is to keep the chain calls and count elements at title time, by calling `lambda7` or walking the pairs. That rebuilds the whole list just to read its size, and it ties the title setter to list construction. Another is to write "(22)" by hand into the title string. That is exactly the drift I want to avoid. The array gives the count for free and makes adding a status a one-line change.

For the example, take the title label after `lambda58` runs. Today its text is "Broken Heart Status". With the new lines it is "Broken Heart Status (22)", because the array holds the same 22 sentences. The YAIL list from `lambda7` is unchanged in both cases. Its first element is "You left so quietly that my heart is still waiting for the door to close." and its last is "One day this will only be a story. Not today.", with the same 20 in between and in the same order. If a maintainer later appends a sentence, both the list and the title become 23 without touching `lambda58`.

The loop relies on the array holding at least one element, since it reads index 0 for `list1`. That is true here. The list was never allowed to be empty before either, since it always started with `list1`. `chain1` returns the new tail pair, and I reassign `tail` on every step. That keeps the chain linked the same way the old `chain4` assignments did. Because the array is a static field, it is initialised before any static method of the class runs. So `lambda7` and `lambda58` can both read it regardless of which the frame calls first.

The other properties set in `lambda58` keep their current values and order. That covers the boolean on `symbolLiteral1000`, `intLiteral1001`, `stepValue` and `intLiteral1003`, and the text stays coerced as `textType`. Only the text value changes. The longer title may wrap differently depending on the label's width, which is probably set by one of those literals. It is worth checking on a narrow device, but it needs no code change here.

The class name, the public handler methods and the constructor stay untouched. The main screen opens this screen by the name "Broken_heart_Status", and the main-screen test maps "Broken Heart" to that name, so both keep working. `lambda7` and `lambda58` keep their names and static signatures, so `Broken_heart_Status$frame` probably binds to them as before. The class comment and the comment above `lambda58` currently describe the title as just this screen's title. I update both to say the title carries the status count.

A test should pin down three things. The title text set by `lambda58` must equal "Broken Heart Status (22)". The list from `lambda7` must have 22 elements, with the first and last sentences and the two " \n " sentences exactly as they read today. The number in the title must equal the list's length, so the two can never disagree after future additions.

@@ -1,5 +1,6 @@
 /*
  * The Broken Heart Status screen: Sad_Status with its own title and its own broken-heart statuses.
+ * The title shows how many statuses the screen holds, counted from the same table the list is built from.
  * It inherits Sad_Status's components, globals, handlers and jobs, and binds the screen's
  * procedures to Broken_heart_Status$frame, which calls them under Broken_heart_Status's own
  * selectors, the same as Sad_Status$frame's.
@@ -40,43 +41,50 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
+    // This screen's title, shown with the number of statuses after it.
+    private static final String TITLE = "Broken Heart Status";
+
+    // The broken-heart statuses, in the order the screen lists them; the list and the title count both come from here.
+    private static final String[] BROKEN_HEART_STATUSES = {
+            "You left so quietly that my heart is still waiting for the door to close.",
+            "I kept your messages, but the person who sent them is gone.",
+            "A broken heart still beats; it just beats slower around your name.",
+            "I gave you the best part of me, and you traded it for a maybe.",
+            "Some nights the silence says your name louder than you ever did.",
+            "I am learning to sleep on my side of the bed again.",
+            "The song we shared now plays like a stranger.",
+            "Pieces of me are still in the places we used to go.",
+            "I forgave you, but my heart hasn't got the message yet.",
+            "Strange how one person can be both the wound and the medicine.",
+            "I smile at your photos, then I put my phone face down.",
+            "Healing is slow, \n but at least it is mine.",
+            "You promised forever, then stayed for a season.",
+            "My heart is closed for repairs; please come back never.",
+            "We didn't end with a fight, just with silence that grew too loud.",
+            "I still set two cups out before I remember.",
+            "You moved on in a week; I'm still moving the furniture back.",
+            "My heart knew before my eyes were ready to see it.",
+            "Some goodbyes are never said, only felt.",
+            "I don't hate you; \n I just don't know where to put all this love now.",
+            "The last 'take care' was the hardest message I ever read.",
+            "One day this will only be a story. Not today."
+    };
+
     // The broken-heart statuses, built into a YAIL list as Sad_Status builds its own.
     static Object lambda7() throws Throwable {
-        Pair pair = LList.list1("You left so quietly that my heart is still waiting for the door to close.");
-        Pair tail = LList.chain4(pair,
-                "I kept your messages, but the person who sent them is gone.",
-                "A broken heart still beats; it just beats slower around your name.",
-                "I gave you the best part of me, and you traded it for a maybe.",
-                "Some nights the silence says your name louder than you ever did.");
-        tail = LList.chain4(tail,
-                "I am learning to sleep on my side of the bed again.",
-                "The song we shared now plays like a stranger.",
-                "Pieces of me are still in the places we used to go.",
-                "I forgave you, but my heart hasn't got the message yet.");
-        tail = LList.chain4(tail,
-                "Strange how one person can be both the wound and the medicine.",
-                "I smile at your photos, then I put my phone face down.",
-                "Healing is slow, \n but at least it is mine.",
-                "You promised forever, then stayed for a season.");
-        tail = LList.chain4(tail,
-                "My heart is closed for repairs; please come back never.",
-                "We didn't end with a fight, just with silence that grew too loud.",
-                "I still set two cups out before I remember.",
-                "You moved on in a week; I'm still moving the furniture back.");
-        tail = LList.chain4(tail,
-                "My heart knew before my eyes were ready to see it.",
-                "Some goodbyes are never said, only felt.",
-                "I don't hate you; \n I just don't know where to put all this love now.",
-                "The last 'take care' was the hardest message I ever read.");
-        LList.chain1(tail, "One day this will only be a story. Not today.");
+        Pair pair = LList.list1(BROKEN_HEART_STATUSES[0]);
+        Pair tail = pair;
+        for (int i = 1; i < BROKEN_HEART_STATUSES.length; i++) {
+            tail = LList.chain1(tail, BROKEN_HEART_STATUSES[i]);
+        }
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
     }
 
-    // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
+    // The title label: Sad_Status's lambda58/lambda59 with this screen's title and its status count.
     static Object lambda58() {
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
-        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Broken Heart Status", textType);
+        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, TITLE + " (" + BROKEN_HEART_STATUSES.length + ")", textType);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1002, stepValue, symbolLiteral421);
         return runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral470, intLiteral1003, symbolLiteral421);
     }
